The facade has string-needle forms of indexOf, but lastIndexOf and split only accept chars. Java callers cannot search backwards for a substring or split on a multi-character separator such as "\r\n" or ", " with Kotlin's default-argument mask. Splitting on the separate characters leaves empty pieces behind. Both should work like their char counterparts, with the same mask bits and defaults.

Today lastIndexOf takes only a char needle. It resolves bit 2 to a start of text.length() - 1 and bit 4 to a case-sensitive search. The only masked split takes a char[] and maps bit 1 to the flag and bit 2 to a limit of 0. indexOf already pairs its char form with a String form, so the gap is plain: nothing here finds the last "bc" in a text. Splitting a CRLF text on the chars '\r' and '\n' gives "a", "", "b" for "a\r\nb" instead of "a" and "b". Callers would have to reach into kotlin-stdlib directly and work out the default values themselves, which this class exists to spare them.

I want the two missing overloads to sit beside their char twins and mirror them. The first is lastIndexOf(CharSequence, String, int, boolean, int, Object). The second is split(CharSequence, String[], boolean, int, int, Object). Both forward to the kotlin.text.StringsKt statics of the same shape, which exist because the Kotlin functions take a String needle and a vararg of String delimiters. Kotlin's own parameter order fixes the mask bits. For lastIndexOf, the needle is bit 0, the start index is bit 1 (value 2) with a default of the last index, and the flag is bit 2 (value 4). For split, the delimiters are bit 0, the flag bit 1 and the limit bit 2 with a default of 0. These bits match the char forms exactly, so I reuse the same expressions rather than invent anything new. A String delimiter could be emulated by splitting on a Regex, but that would treat the delimiters as patterns and differ from Kotlin's literal matching. Forwarding to the String overload keeps the facade's rule that results and exceptions are kotlin-stdlib's.

For example, lastIndexOf("abcabc", "bc", 0, false, 2, null) starts at index 5 and returns 4. With mask 0 it would search backwards from 0 and return -1. lastIndexOf("abcABC", "bc", 0, true, 2, null) ignores case and returns 4, while mask 6 makes it case-sensitive and returns 1. split("a, b, c", new String[] {", "}, false, 0, 6, null) gives a, b and c. split("a\r\nb", new String[] {"\r\n"}, false, 0, 6, null) gives a and b with no empty piece between them.

Overload resolution stays unambiguous. Existing calls pass a char or a char[] in the second position and still bind to the current methods. A String or String[] argument is a different type, so every current call keeps compiling to the same target. A negative limit still makes kotlin-stdlib throw IllegalArgumentException unless bit 4 defaults it to 0. That matches the char form and needs no handling here. An empty text with bit 2 set on lastIndexOf gives a start of -1, which kotlin-stdlib handles the same way it does for chars.

Tests should pin down the defaulted start index against a given one, the case flag with and without bit 4, and a multi-character split that shows no empty strings. They should also cover a limit that keeps the rest of the text in the last piece.

@@ -49,6 +49,13 @@
         return kotlin.text.StringsKt.lastIndexOf(text, ch, (mask & 2) != 0 ? text.length() - 1 : index, (mask & 4) == 0 && flag);
     }
 
+    public static int lastIndexOf(CharSequence text, String str, int index, boolean flag, int mask, Object extra) {
+        // Same bits as the char form: bit 2 starts the search at the last index and bit 4 makes it
+        // case-sensitive, so lastIndexOf("abcabc", "bc", 0, false, 2, null) returns 4, where mask 0
+        // would search back from 0 and return -1.
+        return kotlin.text.StringsKt.lastIndexOf(text, str, (mask & 2) != 0 ? text.length() - 1 : index, (mask & 4) == 0 && flag);
+    }
+
     public static String removeSuffix(String text, CharSequence suffix) {
         return kotlin.text.StringsKt.removeSuffix(text, suffix);
     }
@@ -58,6 +65,14 @@
         // means no limit, so split("a,b,c", a char array of ',', false, 1, 4, null) gives a, b and
         // c.
         return kotlin.text.StringsKt.split(text, chars, (mask & 2) == 0 && flag, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    public static List<String> split(CharSequence text, String[] delimiters, boolean flag, int limit, int mask, Object extra) {
+        // Same bits as the char form: the flag is bit 1 and the limit bit 2, a defaulted limit of 0
+        // meaning no limit. Each delimiter matches as a whole, so split("a\r\nb", a string array of
+        // "\r\n", false, 0, 6, null) gives a and b where the char form would leave an empty string
+        // between them.
+        return kotlin.text.StringsKt.split(text, delimiters, (mask & 2) == 0 && flag, (mask & 4) != 0 ? 0 : limit);
     }
 
     public static String trimMargin(String text, String delimiter, int mask, Object extra) {
